The change-password screen accepts two kinds of new password that it should turn away. If the new password is the same as the old one, it is still sent off as a change, although nothing would change. If the new password is typed with spaces at either end, they are silently dropped, so the user ends up with a different password from the one entered. In both cases, tapping submit should send nothing, say what is wrong and let the user correct the new password directly. Stray spaces around the old password should stay harmless, and the existing non-ASCII messages should stay as they are.

When submit is tapped, the handler reads both fields, trims them, and asks only one question of each: does it contain non-ASCII characters? If neither does, presenter!!.changePassword runs with the account and the two trimmed strings. Nothing in that branch compares the two passwords with each other, and nothing compares the trimmed new password with what was actually typed. Those are the two gaps I want to close.

The button logic does not cover them either. updateSubmitButton trims both fields, requires each to be non-empty and runs RegexValidator.isPassword on each one separately. Two identical valid passwords therefore turn submit on, and so does a valid password with a space after it, because the space is gone before the validator sees it. The screen judges one string while the user is looking at another.

Take the old password abc12345 and the new password abc12345, assuming isPassword accepts that form. Today submit is enabled, both isNonAscii checks should be false, and changePassword receives abc12345 twice. Whatever the server answers, the user has asked for a change that is none. With the new checks the tap reaches the equality test, shows 新密码不能与原始密码相同 and makes no presenter call.

Now take the same old password and a new one typed as xyz12345 followed by a space. Today the call goes out with xyz12345, and the user is never told that the last character was dropped. On a masked field the space is just one more dot, so it is easy to miss. With the new checks the typed text differs from its trimmed form, so the tap shows 新密码首尾不能有空格 and stops there.

I could stop trimming the new password and send it exactly as typed. I don't want to, because other screens that take a password probably trim as well, and a password stored with outer spaces might then be impossible to enter again. I would have to check that across the program, whereas refusing the input is safe either way. What reaches changePassword is still always a trimmed string, as it is now.

The old password gets no such check. Trimming it is forgiving in a useful way: if the user pastes the current password with a trailing space, the right value still goes out. Refusing that would break something that works today for no gain. The asymmetry is deliberate, because only the new password is a value the user is choosing and has to remember precisely.

Another option is to keep submit disabled for these inputs by adding the conditions to updateSubmitButton. That would prevent the call, but it would leave a grey button with no explanation, and the cause is particularly hard to guess when both fields are masked or the fault is a space. I leave the enabling rule alone and let the tap explain, which is how the non-ASCII case is already reported. The comment there should say so, since otherwise the next reader may take it for an oversight.

Order matters in the submit checks. The two non-ASCII tests stay first, old before new, with their present texts, so any input that triggers them today gets the same toast. The padding test comes next and equality last. For an old abc12345 and a new abc12345 with a trailing space, the user hears about the space first, and about the match only if the corrected password is still the same. A single when keeps it to one toast per tap.

Comparing the typed text with its trimmed form also catches a case the ASCII check misses. Kotlin's trim removes any whitespace, including the full-width space a Chinese keyboard can produce, so a full-width space at the end of the new password is already gone when isNonAscii runs. The padding test works on the untrimmed text and sees it. A field holding nothing but spaces needs no extra care, because its trimmed value is empty and submit is already off.

After either new refusal I move focus to the new-password field and select its contents, so the next keystroke replaces the rejected value. That suits a masked field, where finding one stray character by cursor is awkward. It does not touch the transformation method, so a hidden password stays hidden. I keep this to the two new refusals and leave the non-ASCII ones as plain toasts, since changing their behaviour is not part of the need.

Both updateSubmitButton and the submit handler carry their own copy of the trimming. With a third reader that depends on the same definition, I would rather have it once, so oldPassword and newPassword become private read-only properties that read the fields on each access. Nothing is cached, so they cannot go stale between edits. The submit logic moves into its own function, which keeps the when in onClick down to dispatching. The header comment describes what happens on submit, so it has to mention the new refusals. The menu opens this screen with a plain intent naming only the class, and that keeps working.

A test should pin down that equal passwords and a padded new password each show their own message and never reach changePassword. It should also cover a padded old password with a clean, different new one, which must still make the call with the old value trimmed. A fourth case, a non-ASCII new password that also has outer spaces, should still show 新密码含有中文字符, which fixes the order. The samples have to satisfy isPassword, whose exact rule I still need to check, because otherwise submit stays disabled and the tap does nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the change-password screen for the logged-in account. The account is read through a
  * preference delegate. Submit turns on only when both the old and new fields pass the password
- * check. On submit, each field is screened for non-ASCII characters before the presenter's
- * changePassword is called. The presenter answers through showSuccess, showError and close. The
- * eye icon toggles only whether the new-password field is masked.
+ * check. On submit, each field is screened for non-ASCII characters, and a new password that has
+ * whitespace around it or equals the old one is turned away, before the presenter's changePassword
+ * is called. The presenter answers through showSuccess, showError and close. The eye icon toggles
+ * only whether the new-password field is masked.
  */
 package com.calleza.redfile.activity
 
@@ -28,6 +29,18 @@
     private val acctLogged by PreferenceDelegate("acctLogged", "")
     // Starts false to match the masked field, and is flipped on each eye-icon tap.
     private var pwdVisible = false
+
+    // The passwords as they are checked and sent: read from the fields on each access, without
+    // surrounding whitespace.
+    private val oldPassword: String
+        get() = et_old_pwd.text.trim().toString()
+    private val newPassword: String
+        get() = et_new_pwd.text.trim().toString()
+
+    // True when the new password was typed with whitespace around it, so that the trimmed value is
+    // not what the user entered.
+    private val newPasswordPadded: Boolean
+        get() = et_new_pwd.text.toString() != newPassword
 
     override fun getLayoutId(): Int = 2131427373
 
@@ -59,10 +72,9 @@
     }
 
     private fun updateSubmitButton() {
-        val oldPassword = et_old_pwd.text.trim().toString()
-        val newPassword = et_new_pwd.text.trim().toString()
         // Both fields are checked on every edit to either one, so clearing one disables submit
-        // again.
+        // again. A new password that is padded or equals the old one leaves submit on, so that the
+        // tap can tell the user what is wrong.
         tv_submit.isEnabled = oldPassword.isNotEmpty() && RegexValidator.isPassword(oldPassword)
                 && newPassword.isNotEmpty() && RegexValidator.isPassword(newPassword)
     }
@@ -74,18 +86,7 @@
                 pwdVisible = !pwdVisible
                 setPwdVisible(pwdVisible)
             }
-            R.id.tv_submit -> {
-                val oldPassword = et_old_pwd.text.trim().toString()
-                val newPassword = et_new_pwd.text.trim().toString()
-                // The old password is checked first, so at most one toast appears per tap.
-                if (RegexValidator.isNonAscii(oldPassword)) {
-                    ToastUtils.show("原始密码含有中文字符")
-                } else if (RegexValidator.isNonAscii(newPassword)) {
-                    ToastUtils.show("新密码含有中文字符")
-                } else {
-                    presenter!!.changePassword(acctLogged, oldPassword, newPassword)
-                }
-            }
+            R.id.tv_submit -> submitPassword()
         }
     }
 
@@ -101,6 +102,20 @@
         ToastUtils.showError(msg)
     }
 
+    // Calls changePassword only when every check passes. The first failing check wins, so at most
+    // one toast appears per tap. Whitespace around the old password is dropped without complaint,
+    // but around the new one it is refused, because the user would otherwise end up with a password
+    // other than the one typed.
+    private fun submitPassword() {
+        when {
+            RegexValidator.isNonAscii(oldPassword) -> ToastUtils.show("原始密码含有中文字符")
+            RegexValidator.isNonAscii(newPassword) -> ToastUtils.show("新密码含有中文字符")
+            newPasswordPadded -> rejectNewPassword("新密码首尾不能有空格")
+            newPassword == oldPassword -> rejectNewPassword("新密码不能与原始密码相同")
+            else -> presenter!!.changePassword(acctLogged, oldPassword, newPassword)
+        }
+    }
+
     // Swaps the new-password field between plain and masked text and swaps the icon to match.
     // setSelection moves the cursor back to the end after the swap.
     private fun setPwdVisible(visible: Boolean) {
@@ -114,4 +129,12 @@
             et_new_pwd.setSelection(et_new_pwd.length())
         }
     }
+
+    // Says what is wrong with the new password and selects all of it, so that the next key typed
+    // replaces it. The field stays masked or plain as it was.
+    private fun rejectNewPassword(msg: String) {
+        ToastUtils.show(msg)
+        et_new_pwd.requestFocus()
+        et_new_pwd.selectAll()
+    }
 }
